Queries by creation time only work as a closed range. A caller who wants everything since a date, or everything up to one, has to invent a far-off timestamp for the other end, because a null one still becomes a comparison on the creation time. Let null mean that end is open, alike for full lists, unpopulated lists and counts. With both ends null, only the caller's other matches should apply; if there are none either, the lists return every non-deleted object. Ranges with both timestamps must behave exactly as today, inclusive at both ends.

Three methods build a range from a start and an end creation time: the `getListByMatch` with timestamps, `getCountForDateRange`, and the `getIDListByMatch` that takes a vector and timestamps. Each builds a `startMatch` and an `endMatch`, puts the timestamp and a match type on SYNCCREATEDTIME into each, and appends both to `matches`. Nothing looks at whether a timestamp is there. The shorter `getIDListByMatch` simply passes a new vector to the longer one, so it inherits whatever that does.

The trouble is that a null end is not treated as absent. The object is still generated, still gets `Const.LESS_THAN_OR_EQUAL` or `Const.GREATER_THAN_OR_EQUAL` as its match type, and still goes into the vector. What the query layer makes of a match type with a null value behind it I would have to check, but there is no good outcome to rely on: at best it is ignored by luck, at worst it compares against null and finds nothing. A caller has no documented way to say "no limit on this side".

Take a caller with one match of its own, a start of 1 January 2020 and a null end. Today the vector leaves the range code with three entries: the caller's, the lower bound, and an upper bound whose creation time is null. With the new code it leaves with two, the caller's match and the lower bound. The query then holds only conditions that were really asked for, and the open side needs no invented date.

I want the rule in one place. The three blocks are the same apart from the line that follows them, and putting null checks into each would triple the branching and invite them to drift apart. A list and its count have to agree on what a range means, since they are natural partners: the error client already asks for an unpopulated list by start and end date and also adds up counts for date ranges. So I give the range building to one private method, `addCreatedTimeRange`, and have all three methods call it.

Inside it, each bound is generated, filled and appended only when its timestamp is present. I prefer that to always appending an object and merely leaving its fields unset, because that would lean on the query ignoring a blank entry that sits next to real ones. Leaving the entry out needs no such assumption. It also means neither setter is called with null for an open end.

Substituting extreme timestamps for null is the other obvious route, and I reject it. It would pick arbitrary limits, it would send the database a comparison that means nothing, and rows without a creation time, if there are any, would probably drop out of a range the caller called unlimited.

The case that needs thought is both ends open with an empty vector. Today that vector gets two entries; with the new code it gets none. I do not want the list queries to depend on how an empty match vector is interpreted, so after the range is added the two list methods test `matches.isEmpty()` and hand over to `getAll(trans)` or `getAllIds(trans)`. Those already express "every object", populated and unpopulated respectively. This branch cannot be reached if either timestamp is given or if the caller supplied any match. For the count I let the empty vector go on to `getCountByMatch`, where it is just an empty set of conditions; that the query accepts this is probable, but it still has to be checked.

For a closed range nothing moves. With an empty vector and both timestamps set, the present lines append the start bound first and the end bound second, with the same field name and the same two match types, and the new method does so in the same order. Both comparisons keep their "or equal", so an object created exactly at either timestamp is still inside. The signatures and the declared `PelteRoException` stay as they are, so existing calls compile unchanged.

The bounds still land in the caller's own vector, and reusing that vector still accumulates them. I leave that alone, since copying the vector would be a separate change in what callers see afterwards. The comment that says both bounds are appended does become false, though, so it has to speak of each bound given. The method descriptions should state that the ends are inclusive and that null leaves one open, because that is now something callers may depend on.

A test should pin the vector contents as well as the results: two entries in start, end order for a closed range, one for a half-open range in each direction, and none for both null. Against a small table it should check that an object created exactly at the bound is included, that list, unpopulated list and count agree for each half-open range, and that both ends null with one ordinary match returns the same as that match alone. The empty vector with both ends null deserves its own case in all three methods.

@@ -412,29 +412,47 @@
 
 	/**
 	 * Returns the list between the provided timestamps according to the time that the object
-	 * was created.
+	 * was created. Both ends are inclusive; a null timestamp leaves that end open.
 	 */
 	public PKList getListByMatch(Transaction trans, Vector matches,
 			PKTimestamp startCreatedTime,
 			PKTimestamp endCreatedTime) throws PelteRoException
 	{
-		// Both bounds are appended to the caller's matches vector, so reusing that vector across
+		// Each bound given is appended to the caller's matches vector, so reusing that vector across
 		// calls accumulates bounds.
-		PKPersistentObject startMatch = generatePersistentObject();
-		PKPersistentObject endMatch = generatePersistentObject();
-
-		startMatch.setSyncCreatedTime(startCreatedTime);
+		addCreatedTimeRange(matches, startCreatedTime, endCreatedTime);
+
+		// Both ends open and nothing else to match on: every object qualifies.
+		if (matches.isEmpty())
+			return getAll(trans);
+
+		return getListByMatch(trans, matches);
+	}
+
+	/**
+	 * Appends the bounds of a created time range to matches. Both ends are inclusive; a null
+	 * timestamp leaves that end open and appends nothing for it.
+	 */
+	private void addCreatedTimeRange(Vector matches, PKTimestamp startCreatedTime,
+			PKTimestamp endCreatedTime) throws PelteRoException
+	{
 		// The two bounds differ only in value and match type on SYNCCREATEDTIME; both must be in
-		// the same vector to form the range.
-		startMatch.setMatchType("SYNCCREATEDTIME", Const.GREATER_THAN_OR_EQUAL);
-
-		endMatch.setSyncCreatedTime(endCreatedTime);
-		endMatch.setMatchType("SYNCCREATEDTIME", Const.LESS_THAN_OR_EQUAL);
-
-		matches.add(startMatch);
-		matches.add(endMatch);
-
-		return getListByMatch(trans, matches);
+		// the same vector to form a closed range.
+		if (startCreatedTime != null)
+		{
+			PKPersistentObject startMatch = generatePersistentObject();
+			startMatch.setSyncCreatedTime(startCreatedTime);
+			startMatch.setMatchType("SYNCCREATEDTIME", Const.GREATER_THAN_OR_EQUAL);
+			matches.add(startMatch);
+		}
+
+		if (endCreatedTime != null)
+		{
+			PKPersistentObject endMatch = generatePersistentObject();
+			endMatch.setSyncCreatedTime(endCreatedTime);
+			endMatch.setMatchType("SYNCCREATEDTIME", Const.LESS_THAN_OR_EQUAL);
+			matches.add(endMatch);
+		}
 	}
 
 	public PKList getListModifiedSince(Transaction trans, PKTimestamp modifiedTime) throws PelteRoException
@@ -516,24 +534,14 @@
 	}
 
 	/**
-	 * Count items created between the provided timestamps.
+	 * Count items created between the provided timestamps, inclusive. A null one leaves its end open.
 	 */
 	public long getCountForDateRange(Transaction trans, Vector matches,
 			PKTimestamp startCreatedTime,
 			PKTimestamp endCreatedTime) throws PelteRoException
 	{
 		// As in getListByMatch with timestamps, the bounds are appended to the caller's vector.
-		PKPersistentObject startMatch = generatePersistentObject();
-		PKPersistentObject endMatch = generatePersistentObject();
-
-		startMatch.setSyncCreatedTime(startCreatedTime);
-		startMatch.setMatchType("SYNCCREATEDTIME", Const.GREATER_THAN_OR_EQUAL);
-
-		endMatch.setSyncCreatedTime(endCreatedTime);
-		endMatch.setMatchType("SYNCCREATEDTIME", Const.LESS_THAN_OR_EQUAL);
-
-		matches.add(startMatch);
-		matches.add(endMatch);
+		addCreatedTimeRange(matches, startCreatedTime, endCreatedTime);
 
 		return getCountByMatch(trans, matches);
 	}
@@ -738,7 +746,7 @@
 
 	/**
 	 * Returns an unpopulated list of the objects created between the
-	 * provided timestamps.
+	 * provided timestamps, inclusive. A null timestamp leaves that end open.
 	 */
 	public PKList getIDListByMatch(Transaction trans, PKTimestamp startCreatedTime,
 			PKTimestamp endCreatedTime) throws PelteRoException
@@ -749,23 +757,17 @@
 
 	/**
 	 * Returns an unpopulated list of the objects matching the given matches
-	 * and created between the provided timestamps.
+	 * and created between the provided timestamps, inclusive. A null timestamp leaves that end open.
 	 */
 	public PKList getIDListByMatch(Transaction trans, Vector matches,
 			PKTimestamp startCreatedTime,
 			PKTimestamp endCreatedTime) throws PelteRoException
 	{
-		PKPersistentObject startMatch = generatePersistentObject();
-		PKPersistentObject endMatch = generatePersistentObject();
-
-		startMatch.setSyncCreatedTime(startCreatedTime);
-		startMatch.setMatchType("SYNCCREATEDTIME", Const.GREATER_THAN_OR_EQUAL);
-
-		endMatch.setSyncCreatedTime(endCreatedTime);
-		endMatch.setMatchType("SYNCCREATEDTIME", Const.LESS_THAN_OR_EQUAL);
-
-		matches.add(startMatch);
-		matches.add(endMatch);
+		addCreatedTimeRange(matches, startCreatedTime, endCreatedTime);
+
+		// Both ends open and nothing else to match on: every object qualifies.
+		if (matches.isEmpty())
+			return getAllIds(trans);
 
 		return getIDListByMatch(trans, matches);
 	}
